Collapsing and expanding a description with the see-more and see-less labels strips every bit of formatting the original text had, such as bold words, colours and links. The view never gets that formatting back, not even after it is expanded again. The label's tap area is also found by searching for the label's words. If the description already contains the same words earlier, the body text becomes the tap target and the label at the end stays inert.

Both the collapsed and the expanded view should keep the original styling and links, cut where they are cut today. Only the appended label should respond to taps.

The class collapses a `TextView` to a number of lines with a clickable label at the end and expands it again. `truncateText` stores the view's text in its tag on the first call. It then registers a one-shot global layout listener that, once line ends are known, picks an `endIndex` and replaces the text with the part before that index, a space and the label. In the first two collapsed branches that index is a line end shortened by the label's length minus one. In the expanded branch it is the end of the last line. `buildClickableText` puts an `UnderlineSpan2` over the label. Its click handler restores the saved text and calls `truncateText` in the other mode.

Every branch assembles the new text with `textView.getText().subSequence(0, endIndex) + " " + expandText`. That string concatenation yields a plain `String`. It is set on the view as plain text, wrapped in a fresh `SpannableString` and handed to `buildClickableText`. Whatever spans the view's text carried are gone by the time the label span is added. The click handler then restores with `getTag().toString()`, which drops spans a second time. The comments already admit both losses. So the text is flattened at the first truncation and can never be brought back, because the one place that still holds the rich text, the tag, is only ever read as a string.

For a description built from marked-up text, this means the bold words, coloured runs and link spans disappear as soon as `truncateText` runs. Expanding does not help, because the expanded view is rebuilt from the flattened tag string.

The second weakness is in `buildClickableText`. It converts the text to a string and places the span at `string.indexOf(expandText)`, the first occurrence anywhere. Take a first line ending at 40 and an 8-character label, which is the example the file's own comment uses. `endIndex` is 33, the body is 33 characters, the space sits at 33 and the label occupies 34 to 42. If the body itself begins with the same eight characters, `indexOf` returns 0. The span then covers 0 to 8 inside the description, and the label at 34 to 42 is plain, untappable text. The doc comment on `buildClickableText` describes exactly this.

Both problems share one cause. At the moment the label is appended, the code knows exactly what the body is and where the label starts. It throws that away by joining strings, and later has to search for the label again. The fix is to build the spanned result structurally. `buildClickableText` receives the body as a `CharSequence` cut from the view's current text. `subSequence` on the view's spannable text keeps the spans inside the range and clips those that cross `endIndex`. The builder then appends the label and sets the clickable span from `body.length() + 1` to that plus the label's length, with no search at all.

I considered switching to `lastIndexOf`. It would fix the placement in the common case, but it is still a search over text, and it does nothing for the lost formatting. I also considered `new SpannableStringBuilder(body)` followed by `append`. The trouble is that a span whose end is inclusive and sits exactly at the cut would grow over the space and the label when text is appended behind it, so the label would inherit, for example, a background colour from the body.

Instead I assemble the finished string first and then copy the body's spans onto it at their own positions, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing can stretch that way. Dropping the original flags has two further effects, and the same step skips one kind of span. First, it avoids the paragraph-boundary check a `SPAN_PARAGRAPH` span would trip now that the body no longer ends the string. Second, point and mark semantics do not matter for text nobody edits. I skip `NoCopySpan` instances such as selection spans and the view's own watchers, because those belong to the view's bookkeeping rather than the content.

For the saved text, the tag now receives a `SpannedString` copy of the view's text on the first call, so the formatting survives in the tag. The click handler restores it as a `CharSequence` with `BufferType.SPANNABLE`, so each new truncation starts from the rich original. That keeps the comment's promise that each truncation starts from the saved full text rather than an already cut one.

A tag that is not text at all would previously have worked through `toString`. The small read helper keeps that fallback, so anything that stores some other object there behaves as before. The rule that only the first call stores the text is unchanged. Anyone who reads the tag as a string still gets the same characters.

All four branches ran the same five lines: concatenate, set plain text, set the movement method, then set the spanned result. I fold them into one private helper that takes the view and `endIndex`. The intermediate plain `setText(text)` was replaced immediately by the spanned version, so dropping it changes nothing visible. The movement method is still installed before the final text. The index computation, the `endIndex < 0 || endIndex > length` guards and the early returns stay in the branches exactly as they are. The 33 and 42 arithmetic in the comments still holds, because the appended part is still one space plus the label.

With the new lines, the same example gives a 33-character body that keeps, say, a bold span over its first five characters. After it come the space at 33 and the label at 34 to 42, and the `UnderlineSpan2` covers exactly 34 to 42, even if the body starts with the label's words. Tapping restores the full rich text from the tag, so the expanded view shows the bold run again, followed by a space and the see-less label with its own span.

There are some edge cases. A span crossing the cut is clipped at `endIndex` by `subSequence`. It does not leak into the appended text, because spans are copied only after the string is complete. An empty label used to get a zero-length span at index 0, since `contains("")` is true. Now it is appended with no span, as there is nothing to tap. Link spans in the original text become tappable in the truncated view, because `LinkMovementMethod` is installed. That matches what the full text offers and is part of keeping the original behaviour of the content. Callers pass the same arguments as before. `truncateText` keeps its signature, and only private members change shape.

`SpannableString` is no longer used once the branches stop wrapping joined strings. Its import goes, and imports for `SpannedString` and `NoCopySpan` come in.

A test should pin down three things. A body that contains the label's words earlier must end up with exactly one `UnderlineSpan2`, lying at the end. A `StyleSpan` inside the kept range must survive in both collapsed and expanded text. A span with an inclusive end at the cut must not extend over the label. The `maxLines == 0` case with a first line shorter than the label should still leave the view untouched.

@@ -8,9 +8,10 @@
  */
 package com.valnelio.retailakbase.util;
 
-import android.text.SpannableString;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,11 +23,11 @@
 public class TextExpander {
 
     /**
-     * Makes the first occurrence of expandText clickable; if the body already contains the same
-     * words earlier, the span lands there instead of on the appended label. Text without
-     * expandText is returned unchanged, wrapped in a builder.
+     * Appends a space and expandText to body, keeping the spans body carries, and makes exactly
+     * the appended label clickable, even when the body already contains the same words. An empty
+     * label is appended without a span, as there is nothing to tap.
      */
-    private static SpannableStringBuilder buildClickableText(final Spanned text,
+    private static SpannableStringBuilder buildClickableText(final CharSequence body,
                                                              final TextView textViewReference,
                                                              final int maxLines,
                                                              final String expandText,
@@ -34,9 +35,22 @@
                                                              final boolean isSeeMoreToggle,
                                                              final boolean expandTextUnderlined,
                                                              final boolean disableClick) {
-        String string = text.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        if (string.contains(expandText)) {
+        // The full string is assembled first and body's spans are copied onto it afterwards, so a
+        // span that ends at the cut cannot stretch over the appended label.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(body + " " + expandText);
+        if (body instanceof Spanned) {
+            Spanned spanned = (Spanned) body;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                // Spans the view attaches for its own bookkeeping are not part of the content.
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                ssb.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The label's position is known here, so the span never has to search for its words.
+        final int labelStart = body.length() + 1;
+        if (expandText.length() > 0) {
             UnderlineSpan2 cs = new UnderlineSpan2(expandTextUnderlined, expandTextColor) {
                 @Override
                 public void onClick(View view) {
@@ -48,9 +62,9 @@
                         // runs after this click and fires the listener that truncateText registers
                         // below.
                         textViewReference.setLayoutParams(textViewReference.getLayoutParams());
-                        // Each truncation starts from the saved full string rather than an already
-                        // cut one; toString drops any spans the original text had.
-                        textViewReference.setText(textViewReference.getTag().toString(), TextView.BufferType.SPANNABLE);
+                        // Each truncation starts from the saved full text rather than an already
+                        // cut one, with the spans the original text had.
+                        textViewReference.setText(savedText(textViewReference), TextView.BufferType.SPANNABLE);
                         textViewReference.invalidate();
                         Logger.getInstance().log(TextExpander.class.getSimpleName(), "SeeLessClicked");
                         // A tap on the collapsed view shows the full text ending in the see-less
@@ -58,7 +72,7 @@
                         truncateText(textViewReference, maxLines, AppUtils.getFormattedString(R.string.str_see_less), expandTextColor, false, expandTextUnderlined, false);
                     } else {
                         textViewReference.setLayoutParams(textViewReference.getLayoutParams());
-                        textViewReference.setText(textViewReference.getTag().toString(), TextView.BufferType.SPANNABLE);
+                        textViewReference.setText(savedText(textViewReference), TextView.BufferType.SPANNABLE);
                         textViewReference.invalidate();
                         Logger.getInstance().log(TextExpander.class.getSimpleName(), "SeeMoreClicked");
                         // A tap on the expanded view cuts it back to the collapsed form with the
@@ -68,9 +82,7 @@
                 }
             };
 
-            ssb.setSpan(cs,
-                    string.indexOf(expandText),
-                    string.indexOf(expandText) + expandText.length(), 0);
+            ssb.setSpan(cs, labelStart, labelStart + expandText.length(), 0);
 
         }
         return ssb;
@@ -92,14 +104,14 @@
         if (textView.getTag() == null) {
             // Only the first call stores the text; if the tag already holds earlier text, clicks
             // restore that earlier text even after the view gets new content.
-            textView.setTag(textView.getText());
+            // A copy is stored with its spans, so the toggles bring back the formatting as well.
+            textView.setTag(new SpannedString(textView.getText()));
         }
         ViewTreeObserver vto = textView.getViewTreeObserver();
         // Line ends are only known after layout, so truncate once it is done
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String text;
                 int endIndex = 0;
                 ViewTreeObserver vto1 = textView.getViewTreeObserver();
                 // The listener removes itself at once so the truncation runs a single time; the
@@ -110,13 +122,7 @@
                     // In expanded mode endIndex is the end of the last line, so the whole current
                     // text is kept and the label follows it after a space.
                     endIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, endIndex) + " " + expandText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The joined string is kept as plain text, so line breaks and symbols stay as
-                    // they are.
-                    textView.setText(
-                            buildClickableText(new SpannableString(text), textViewReference, maxLines, expandText, expandTextColor, false, expandTextUnderLined, disableClick), TextView.BufferType.SPANNABLE);
+                    showWithLabel(textView, endIndex, maxLines, expandText, expandTextColor, false, expandTextUnderLined, disableClick);
                 } else {
                     if (maxLines == 0) {
                         // The first line is cut short by the label's length minus one; for
@@ -128,11 +134,7 @@
                         if (endIndex < 0 || endIndex > textView.getText().length()) {
                             return;
                         }
-                        text = textView.getText().subSequence(0, endIndex) + " " + expandText;
-                        textView.setText(text);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setText(
-                                buildClickableText(new SpannableString(text), textViewReference, maxLines, expandText, expandTextColor, true, expandTextUnderLined, disableClick), TextView.BufferType.SPANNABLE);
+                        showWithLabel(textView, endIndex, maxLines, expandText, expandTextColor, true, expandTextUnderLined, disableClick);
 
                     } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
                         // The same cut is applied at the end of line maxLines-1; for example,
@@ -141,24 +143,44 @@
                         if (endIndex < 0 || endIndex > textView.getText().length()) {
                             return;
                         }
-                        text = textView.getText().subSequence(0, endIndex) + " " + expandText;
-                        textView.setText(text);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setText(
-                                buildClickableText(new SpannableString(text), textViewReference, maxLines, expandText, expandTextColor, true, expandTextUnderLined, disableClick), TextView.BufferType.SPANNABLE);
+                        showWithLabel(textView, endIndex, maxLines, expandText, expandTextColor, true, expandTextUnderLined, disableClick);
                     } else {
                         // With fewer lines than maxLines, or a negative maxLines, nothing is cut:
                         // the label is appended to the full text and the view stays in collapsed
                         // mode.
                         endIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                        text = textView.getText().subSequence(0, endIndex) + " " + expandText;
-                        textView.setText(text);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setText(
-                                buildClickableText(new SpannableString(text), textViewReference, maxLines, expandText, expandTextColor, true, expandTextUnderLined, disableClick), TextView.BufferType.SPANNABLE);
+                        showWithLabel(textView, endIndex, maxLines, expandText, expandTextColor, true, expandTextUnderLined, disableClick);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Replaces the view's text with its first endIndex characters, spans included, followed by a
+     * space and the clickable expandText label.
+     */
+    private static void showWithLabel(final TextView textView,
+                                      final int endIndex,
+                                      final int maxLines,
+                                      final String expandText,
+                                      final int expandTextColor,
+                                      final boolean isSeeMoreToggle,
+                                      final boolean expandTextUnderLined,
+                                      final boolean disableClick) {
+        // subSequence keeps the spans inside the kept range and clips those crossing the cut.
+        CharSequence body = textView.getText().subSequence(0, endIndex);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(
+                buildClickableText(body, textView, maxLines, expandText, expandTextColor, isSeeMoreToggle, expandTextUnderLined, disableClick), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the full text saved in the tag; a tag that is not text is read through toString,
+     * as before.
+     */
+    private static CharSequence savedText(final TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof CharSequence ? (CharSequence) tag : tag.toString();
+    }
 }
